Rebuilding the special foods in endless mode is not safe when a second rebuild starts before the first has finished. Both builds then fill the same collection: the new theme gets too many foods, some carry texture numbers chosen for the previous theme, and the foods can be declared ready while one build is still adding to them. Each rebuild should produce one complete set of its own, and only the most recently requested set should ever reach calculation and rendering. Between the request and that moment, foods should stay hidden, as they are today.

The build in checkInit prepares two shared things on the calling thread: it clears initData and assigns a new empty list to foodInfos. Then it moves a loop onto RxSchedulers.DownloadScheduler, and that loop adds every FoodInfo through the foodInfos field before setting initData to true. For a single call this works, because the flag only turns true after the last food is in. Nothing ties the running loop to the call that started it, though.

The weak spot is that the lambda reads the field again on each pass. If checkInit runs a second time while the first loop is still busy, the field points to the second call's list, and the first loop simply carries on there. Both loops then write to one plain ArrayList. When the first one ends it sets initData to true, although the second may have barely started.

Take a special_food_count of 5, a first theme with 3 textures and a second with 2. Suppose the first loop has handled k = 0 and 1 when checkInit is called again. Under the present lines the first loop puts k = 2, 3, 4 into the new list with zorder 3, 1, 2, and the second adds its own five with 1, 2, 1, 2, 1. That makes 8 foods instead of 5, and one has zorder 3 in a theme whose numbers stop at 2. With truly concurrent adds the ArrayList could also lose entries.

A scheduler with a single thread would not cure this. The two loops would run one after the other, but the first would still finish into the second list and raise the flag, after which the second loop would be adding to a list that readers believe is complete. So I don't want to rely on how many threads DownloadScheduler has, and the solution has to hold for any number.

There is a smaller gap on the reading side as well. generateRendData checks initData and then passes foodInfos.size() on to calculateRenderData, and the per-food work probably fetches the list again. If checkInit swaps in an empty list between those reads, the size comes from the old list and the elements are looked up in the empty one. Clearing the flag first does not help a reader that has already passed the check.

The approach I settle on is to let every build fill a list local to its lambda and to hand the finished list over in one step. Each call to checkInit that gets past its early returns opens a numbered round, and the build remembers that number. publishFoods compares it with the current buildRound and returns without touching anything if a later round exists. In the example, the first build still makes its five foods, but round 1 no longer equals 2, so they are dropped. The second build's five, with zorder 1, 2, 1, 2, 1, become the visible set.

The number alone is not enough, because comparing and publishing are separate actions. Without a lock, an old build could pass the comparison, checkInit could then open a new round and clear the flag, and the old build could go on to set it true again. The previous theme's foods would show up until the new build arrived. Holding buildLock around both the opening and the publishing closes that window: either the old set is published before the flag is cleared, or it is rejected. I use a private lock object rather than the instance, so no outside code can contend for it by accident.

I considered disposing the previous subscription instead, which RxJava offers directly. Disposal asks the running work to stop, but a loop that ignores the request keeps going, and the shared list would still be exposed to it. It would need a local list and care at the handover anyway. The round check gives the guarantee with plain Java, and the price is that an overtaken build finishes work nobody uses, which is bounded by special_food_count.

I also leave the old list in foodInfos during a rebuild instead of replacing it with an empty one. Readers that honour initData notice no difference, since openBuildRound still clears the flag synchronously before checkInit returns. A reader already past its check now holds either the previous complete list or the new complete one. Both have special_food_count entries as long as that value does not change between builds, so the size and the lookups agree.

Because the assignment now happens on the download thread, foodInfos becomes volatile. A reader that checked the flag before a rebuild and fetches the list after it would otherwise have no ordering guarantee with that write. Inside publishFoods the list is assigned before initData is set, so whoever sees true also sees the filled list. The field and the flag keep their names and types, so SpecialFoodCalculateObj and SpecialFoodRenderObj need no change.

Failure handling stays where it is. The subscription still passes no error callback, so an exception in the loop takes RxJava's default route as before, and the flag stays false because publishing is never reached. A call that returns early because specialFoodNum is not positive opens no round, so a build already under way can still be published, as it can now. Whether a theme without special foods should also hide the previous ones is a separate question, and I leave it alone.

A test should hold two builds back on a controllable scheduler. It calls checkInit twice with themes of 3 and 2 textures, then lets the builds finish in both orders. In each case the visible list should have exactly special_food_count entries, no zorder above 2, and initData should be true only once the second build has completed. A plain single call should still number the foods 1, 2, 3, 1, 2 for 3 textures. It is also worth asserting that initData is false immediately after checkInit returns, before the scheduler has run anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that SpecialFoodCalculateObj and SpecialFoodRenderObj share: the food list, the
  * base radius r, the mesh utility and the initData flag. checkInit runs only in endless mode when
- * the current theme has special foods. It clears the flag, swaps in a new empty list and fills it
- * on the download scheduler. The flag is set again only after every food has been added, and both
- * companion objects check it before touching the list.
+ * the current theme has special foods. It opens a new build round, which clears the flag, and fills
+ * a separate list on the download scheduler. The finished list replaces foodInfos, and the flag is
+ * set again, only if no later round has been opened in the meantime. Both companion objects check
+ * the flag before touching the list.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.specialFoodObj;
 
@@ -29,13 +30,25 @@
 
     private MeshUtil meshUtil;
     /**
+     * Guards buildRound and keeps the change of foodInfos and initData in one step.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Number of the latest build round; a list built for an earlier round is thrown away.
+     */
+    private int buildRound = 0;
+    /**
      * Written by SpecialFoodRenderObj.loadRenderData and used as the sprite size when vertices are
      * built.
      */
     protected float r;
-    protected List<FoodInfo> foodInfos = new ArrayList<>();
     /**
-     * False means foodInfos may still be filling; readers must check it first.
+     * Never points to a list that is still filling. Volatile because a finished list is put in
+     * place on the download thread.
+     */
+    protected volatile List<FoodInfo> foodInfos = new ArrayList<>();
+    /**
+     * False means the latest foods are not built yet; readers must check it first.
      */
     protected AtomicBoolean initData = new AtomicBoolean(false);
 
@@ -53,14 +66,14 @@
         if (specialFoodNum <= 0){
             return;
         }
-        // Resetting initData and replacing the list first makes the calculate and render objects
-        // skip foodInfos while it is rebuilt.
-        initData.set(false);
-        foodInfos = new ArrayList<>();
+        // Opening the round resets initData, which makes the calculate and render objects skip
+        // foodInfos until the new list is published.
+        int round = openBuildRound();
 
-        // The Observable only moves the fill loop onto RxSchedulers.DownloadScheduler; the emitted
-        // value is not used.
-        Observable.just(initData).map(ab -> {
+        // The fill loop runs on RxSchedulers.DownloadScheduler and works on a list of its own, so
+        // overlapping builds cannot add to each other's foods.
+        Observable.fromCallable(() -> {
+            List<FoodInfo> foods = new ArrayList<>();
             for (int k = 0; k < GameConfig.special_food_count; k++) {
                 FoodInfo fp = new FoodInfo();
                 fp.tag = 2;
@@ -70,11 +83,10 @@
                 // zorder cycles from 1 to specialFoodNum, e.g. with 3 textures k = 0..4 gives 1,
                 // 2, 3, 1, 2.
                 fp.zorder = k % specialFoodNum + 1;
-                foodInfos.add(fp);
+                foods.add(fp);
             }
-            initData.set(true);
-            return ab;
-        }).subscribeOn(RxSchedulers.DownloadScheduler).subscribe();
+            return foods;
+        }).subscribeOn(RxSchedulers.DownloadScheduler).subscribe(foods -> publishFoods(round, foods));
     }
 
     protected float getRandomX() {
@@ -98,6 +110,31 @@
         return new SpecialFoodRenderObj(this);
     }
 
+    /**
+     * Hides the current foods and makes every build started earlier outdated.
+     */
+    private int openBuildRound() {
+        synchronized (buildLock) {
+            buildRound++;
+            initData.set(false);
+            return buildRound;
+        }
+    }
+
+    /**
+     * Makes a finished list visible, unless a later round has been opened since its build started.
+     */
+    private void publishFoods(int round, List<FoodInfo> foods) {
+        synchronized (buildLock) {
+            if (round != buildRound){
+                return;
+            }
+            // The list goes first, so a reader that sees the flag also sees these foods.
+            foodInfos = foods;
+            initData.set(true);
+        }
+    }
+
     public MeshUtil getMeshUtil() {
         return meshUtil;
     }
